Pre-filling the detail inputs from a profile gives uneven results. A freshly built input with no stored value holds null, while refilling an existing object for the same profile gives empty text, or null when only one value is stored. Stored detail values are also ignored when another kind of entry for the same attribute group comes earlier in the profile. Building and refilling should leave the inputs in the same state for the same profile: the stored detail values wherever they sit in the list, and empty text, never null, where nothing is stored.

Two places put profile values into the detail inputs. getReviewCustomInfoDetailInputUiData does it while building the object, and setEnteredData does it again on an object that already exists. Both ask getSelectedAttrValues for a nullable list, and each then decides for itself what a missing list or a missing position means. Those decisions differ, so the text in an input depends on which path ran last and not only on the profile.

When nothing matches, the builder passes selectedAttrValues?.getOrNull(0) and selectedAttrValues?.getOrNull(1), which are both null, and createInputUiData accepts that as enteredData. setEnteredData first writes "" to both inputs, so the same profile leaves them as empty text. With a matching list that has one value, setEnteredData clears input2 and then overwrites the "" with null from getOrNull(1). Its own comment says that the clearing is there to leave fields empty, so I take "" as the intended state for an input with nothing stored.

The lookup has a separate gap. It takes the first entry whose attrGroupId matches, and only afterwards checks that selectAttr is tagged ContentInput.DetailInput. If the first entry for the group carries another tag, takeIf yields null and the search ends, even if a later entry for the same group does hold detail values. I don't know how often a profile holds two entries for one group, and it still has to be checked whether anything relies on the first one hiding the second. For a function that exists to find detail values, though, passing over entries of another kind is the sensible reading.

Adding ?: "" at each call to getOrNull would fix the nulls, but the rule would then stand in four places and could drift apart again. Having the builder call setEnteredData after construction would also unify the paths, but it would make the enteredData parameter of createInputUiData pointless. I prefer to let the lookup itself settle the rule. It becomes getDetailInputTexts and returns a Pair<String, String>, one text per input, with "" already filled in. Both callers destructure the pair and hand the texts on, and createInputUiData can keep its signature. A pair fits because there are exactly two inputs, input1 and input2.

Take a profile whose only entry for the group is a DetailInput entry with the single value "170". Today both paths give "170" to input1 and null to input2; with the new lookup both give "170" and "". Now take a group that has an entry with another tag first and then a DetailInput entry with "170" and "60". Today the builder passes null twice and setEnteredData leaves "" in both inputs, whereas afterwards both paths deliver "170" and "60".

The visible change for callers is that a newly built input without a stored value now has "" where it had null. Code that compares enteredText with null to recognise an untouched input would notice this, so the readers of enteredText are worth a check, although they probably have to cope with "" already because setEnteredData produces it. In setEnteredData the separate clearing step is no longer needed: every input that exists is always assigned, so old text cannot survive a profile without a match. Values beyond the second position are still ignored, and a null profile simply gives two empty texts. The header comment describes the old lookup by name and by its first-match rule, so it has to be updated as well.

Tests should pin down that building with a profile, and building without one and then calling setEnteredData with that profile, give equal texts. The useful cases are a null profile, no entry for the group, one stored value, two stored values, and a DetailInput entry placed after an entry with another tag for the same group. One more test should fill an object from a full profile and then refill it from a profile with no match, expecting "" in both inputs.

@@ -1,24 +1,30 @@
 /*
  * Builds the detail-input UI data for a review's custom fit info from the color info in
  * ReviewCommonGrp, and pre-fills up to two inputs with values the profile already holds for the
- * same attribute group. getSelectedAttrValues finds the profile entry whose attrGroupId matches.
- * It returns that entry's values only when its selectAttr pair is tagged ContentInput.DetailInput.
+ * same attribute group. getDetailInputTexts looks through the profile entries whose attrGroupId
+ * matches and takes the first one whose selectAttr pair is tagged ContentInput.DetailInput. It
+ * always returns two texts, with empty text where the profile holds no value.
  * createInputUiData makes one input for each index of refColorInfoCntt. setEnteredData later
- * reapplies the profile values to an object that was already built.
+ * reapplies the profile values, found by the same lookup, to an object that was already built.
  */
 package unnamed
 
 import com.minolio.feature.product.review.data.entity.RefColorInfo
 import com.minolio.feature.product.review.data.entity.ReviewCommonGrp
 
-private fun getSelectedAttrValues(attrGroupId: String, profile: ReviewCustomInfoProfileUiData?): ArrayList<String>? {
+private fun getDetailInputTexts(attrGroupId: String, profile: ReviewCustomInfoProfileUiData?): Pair<String, String> {
+    // An entry of another input type for the same group is passed over, so it cannot hide a
+    // DetailInput entry that comes later in the list.
     val selectedAttrValues = profile?.selectedAttrList
-        ?.firstOrNull { it.attrGroupId == attrGroupId }
-        ?.selectAttr
-        ?.takeIf { it.first == ContentInput.DetailInput }
+        ?.filter { it.attrGroupId == attrGroupId }
+        ?.mapNotNull { it.selectAttr }
+        ?.firstOrNull { it.first == ContentInput.DetailInput }
         ?.second
 
-    return selectedAttrValues
+    return Pair(
+        selectedAttrValues?.getOrNull(0) ?: "",
+        selectedAttrValues?.getOrNull(1) ?: ""
+    )
 }
 
 private fun createInputUiData(index: Int, colorInfo: RefColorInfo, enteredData: String?): DetailInputItemUiData? {
@@ -35,7 +41,7 @@
     val refColorInfo = data?.refColorInfo?.takeIf { it.refColorInfoCntt?.isNotEmpty() == true } ?: return null
     val attrGroupId = refColorInfo.custFitInfoAttrGrpId
     if (attrGroupId.isNullOrEmpty()) return null
-    val selectedAttrValues = getSelectedAttrValues(attrGroupId, profile)
+    val (enteredText1, enteredText2) = getDetailInputTexts(attrGroupId, profile)
 
     return ReviewCustomInfoDetailInputUiData(
         mndtyYn = refColorInfo.mndtyYn,
@@ -43,21 +49,15 @@
         attrGroupName = refColorInfo.custFitInfoAttrGrpNm ?: "",
         title = refColorInfo.refColorInfo,
         subTitle = refColorInfo.refColorInfoSub,
-        input1 = createInputUiData(0, refColorInfo, selectedAttrValues?.getOrNull(0)),
-        input2 = createInputUiData(1, refColorInfo, selectedAttrValues?.getOrNull(1))
+        input1 = createInputUiData(0, refColorInfo, enteredText1),
+        input2 = createInputUiData(1, refColorInfo, enteredText2)
     )
 }
 
 fun ReviewCustomInfoDetailInputUiData.setEnteredData(profile: ReviewCustomInfoProfileUiData?) {
-    // Clearing first means a profile with no matching DetailInput entry leaves both fields empty
-    // instead of keeping stale text.
-    input1?.enteredText = ""
-    input2?.enteredText = ""
-
-    val selectedAttrValues = getSelectedAttrValues(this.attrGroupId, profile)
-    if (selectedAttrValues != null) {
-        // With only one stored value, input2 receives null from getOrNull(1).
-        input1?.enteredText = selectedAttrValues.getOrNull(0)
-        input2?.enteredText = selectedAttrValues.getOrNull(1)
-    }
+    // Both inputs are always assigned, so a profile with no matching DetailInput entry leaves them
+    // empty instead of keeping stale text.
+    val (enteredText1, enteredText2) = getDetailInputTexts(this.attrGroupId, profile)
+    input1?.enteredText = enteredText1
+    input2?.enteredText = enteredText2
 }
